An exam row in the history list colors only the total score. A learner who does well in listening and badly in reading sees one middling color and has to work out from the raw numbers which section pulled the result down. Let the screen that owns the list ask for the listening, reading and writing lines to be colored by their own scores, using the same bands as the total. It should be possible to switch this on or off while the list is showing. A section with no points available keeps its plain color. Unless asked for, everything looks as it does today.

The exam holder describes itself as laying out per-section scores, a total score and a title, yet where colors are chosen only the total gets one. tvResult receives a text color and a background from percent: 80 and above is primary with a green background, 50 to 79 is orange, below 50 is red. Nothing in that stretch touches tvListening, tvReading or tvWriting, so the judgement the row makes about an exam is a single one for the whole paper.

That hides what a learner most wants from an old result. Take an exam with 80 of 100 in listening, 45 of 100 in reading and 0 of 0 in writing. The sum is 125 of 200, and percent is probably derived from those sums by integer division, which gives 62. Under the present lines the badge reads 125 in orange and the sections say nothing by color. With the option on, listening is at 80 and takes the primary color, reading is at 45 and turns red, and writing keeps the layout's color, while the badge is still 125 in orange.

I want this as an option and not as new default behavior. BsHistoryPracticeFragment builds HistoryMoreAdapter in more than one place and drives it through the loading and notify methods; none of that asks for colored sections, and it should get the rows it gets now. So the adapter gains a public property, colorSectionScores, which starts as false. The constructor keeps its shape, and a screen that wants the colors sets the property after building the adapter.

A constructor parameter with a default would also be compatible, but it would freeze the choice for the adapter's lifetime. A screen with a toggle would have to build a new adapter, and would probably lose its scroll position and loading state with it. A property with a setter avoids that. The setter returns early when the value is unchanged, stores it otherwise, and then announces the whole range as changed so that rows already on screen are bound again. Like any other notify call, it has to be made on the main thread and outside a layout pass.

The setter announces the change only when isPractice is false. Practice rows have no section lines, so rebinding them would cost work and a change animation for no visible result. The value is stored either way, which is harmless. For an adapter with no exam list yet, itemCount is probably 0, and an empty range is nothing for RecyclerView to act on.

The bands themselves should exist once. If I copied the comparison for three more views, the sections and the total could drift apart the next time somebody tunes a threshold. I move the choice of color resource into a small private function in the exam holder, scoreColor, and let tvResult use it too. It keeps the comparisons exactly, at least 80 and then at least 50, with the same three colors, so the total's text color is the same for every percent. The badge background stays where it is, because it picks drawables and only the badge has one.

Recycling is the part that is easy to get wrong. A holder that painted its reading line red for one exam may next be bound to an exam where that section has no points, or may be bound again after the option goes off. If the code simply skipped the call in those cases, the red would stay on the wrong row. Every binding therefore has to set a color for each section line, whether or not the bands apply.

To do that, the holder needs to know what plain looks like. I read textColors from each of the three views when the holder is constructed, before anything has painted them, and keep the three values. Naming a default color resource instead would mean guessing what the layout uses, and it might be wrong in night mode. Restoring the captured ColorStateList gives back precisely what the layout set, so with the option off the lines get their own color again and look unchanged.

A section total of 0 needs a decision as well as a guard. Dividing by it would throw, and treating it as 0 percent would paint the line red, as if the learner had failed something that was never asked. Neither is right, so that case goes down the same path as the option being off and restores the plain color. Otherwise the percent is the score times 100 over the total in integer division, so 159 of 200 gives 79 and stays orange instead of being rounded up to 80.

Some exams hide section lines altogether; the comment on setData says that every path sets the visibility of all section views. I color the lines without looking at visibility, since painting a hidden view shows nothing, and a second copy of the level rules beside the coloring would be one more thing to keep in step. The coloring never changes visibility, so whatever the level rules decide still stands.

setData on the exam holder takes the new choice as a last parameter with a default of false, so a call with the present four arguments still compiles and means the same. onBindViewHolder passes the adapter's current value, so rows that scroll in or are added by paging after a switch follow it without further work. The practice holder needs no change at all.

A test should pin down the boundaries on a section line: 80 of 100 is primary, 79 of 100 orange, 50 of 100 orange and 49 of 100 red. It should bind one holder to a failing reading score and then to a reading total of 0, and expect the original color back; the same goes for switching the option off and binding again. It should also check that setting the property to its current value announces nothing, and that a fresh adapter leaves all three section lines in the layout's colors.

@@ -10,9 +10,11 @@
 package com.belmevex.migiihsk.view.adapter.home
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +48,17 @@
      * getItemViewType shows a loading row only while this is true.
      */
     private var isLoadingAdded = false
+
+    /**
+     * When true, the section lines of exam rows take the color of their own score. Switching it
+     * rebinds the exam rows; practice rows have no section lines and are left alone.
+     */
+    var colorSectionScores: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isPractice) notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * The viewType values come from getItemViewType: 0 for practice, 1 for exam, and any other
@@ -89,7 +102,13 @@
                 1 -> historyExamList?.let {
                     val viewHolderExam = holder as ViewHolderExam
                     val item = it[position]
-                    viewHolderExam.setData(activity, preferenceHelper, item, historyExamClickListener)
+                    viewHolderExam.setData(
+                        activity,
+                        preferenceHelper,
+                        item,
+                        historyExamClickListener,
+                        colorSectionScores
+                    )
                 }
             }
         }
@@ -414,6 +433,12 @@
      */
     class ViewHolderExam(private val binding: ItemHistoryExamMoreBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The layout's own colors, read before the first binding, so that a recycled holder can
+        // give a section line its plain look back.
+        private val listeningColors = binding.tvListening.textColors
+        private val readingColors = binding.tvReading.textColors
+        private val writingColors = binding.tvWriting.textColors
+
         /**
          * Every path sets the visibility of all section and result views, so a recycled holder
          * never keeps rows hidden or shown from a previous exam.
@@ -422,7 +447,8 @@
             activity: Activity,
             preferenceHelper: PreferenceHelper,
             historyObject: UserExam,
-            historyClickListener: StringCallback?
+            historyClickListener: StringCallback?,
+            colorSectionScores: Boolean = false
         ) {
             binding.run {
                 historyObject.result?.let {
@@ -509,15 +535,33 @@
                         binding.tvResult.text = score.toString()
                         // The bands are 80 and above primary, 50 to 79 orange and below 50 red, so
                         // 75 gets orange text and the orange background below.
-                        tvResult.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                if (percent >= 80) R.color.colorPrimary else if (percent >= 50) R.color.colorOrange else R.color.colorRed
-                            )
-                        )
+                        tvResult.setTextColor(ContextCompat.getColor(activity, scoreColor(percent)))
                         tvResult.background = ContextCompat.getDrawable(
                             activity,
                             if (percent >= 80) R.drawable.bg_green_v6 else if (percent >= 50) R.drawable.bg_orange_v4 else R.drawable.bg_red_stroke_120
+                        )
+                        // Each section is judged on its own score. Lines hidden by the level rules
+                        // are painted too, which shows nothing.
+                        colorSection(
+                            tvListening,
+                            listeningColors,
+                            historyObject.result!!.scoreListening,
+                            historyObject.result!!.totalListening,
+                            colorSectionScores
+                        )
+                        colorSection(
+                            tvReading,
+                            readingColors,
+                            historyObject.result!!.scoreReading,
+                            historyObject.result!!.totalReading,
+                            colorSectionScores
+                        )
+                        colorSection(
+                            tvWriting,
+                            writingColors,
+                            historyObject.result!!.scoreWriting,
+                            historyObject.result!!.totalWriting,
+                            colorSectionScores
                         )
                         // The whole exam item is serialized with Gson and passed as a string; with
                         // no callback, the click is ignored.
@@ -537,6 +581,31 @@
                 }
             }
         }
+
+        /**
+         * Text color for a percent, shared by the total score and the section lines.
+         */
+        private fun scoreColor(percent: Int): Int {
+            return if (percent >= 80) R.color.colorPrimary else if (percent >= 50) R.color.colorOrange else R.color.colorRed
+        }
+
+        /**
+         * Always sets a color, so nothing is left over from a previous exam. A section with a
+         * total of 0 has no score to judge and keeps its plain color.
+         */
+        private fun colorSection(
+            view: TextView,
+            plainColors: ColorStateList,
+            score: Int,
+            total: Int,
+            useScoreColor: Boolean
+        ) {
+            if (useScoreColor && total != 0) {
+                view.setTextColor(ContextCompat.getColor(view.context, scoreColor((score * 100) / total)))
+            } else {
+                view.setTextColor(plainColors)
+            }
+        }
     }
 
 }
